When the category screen is opened from somewhere other than home with a genre and an empty category, its title bar shows the "new releases" text. The genre the user picked never appears, so the list is headed by a name that has nothing to do with how they got there. The title should be the genre in that case. Screens opened from home with an empty category should still say new releases, as should any screen that carries no genre. Screens with a category, including the exclusive one, should keep the titles they have today.

The title is set twice in a row in onCreate. The first call looks at the "FROM" extra and shows the category when it equals FROM_HOME in any letter case, and the genre otherwise. The second call follows directly and looks only at category: "cat_exclusive" gives the exclusive_short_drama string, any other non-empty value is shown as it stands, and an empty value gives new_releases. Nothing happens between the two, so whatever the first call puts in titleView is replaced before anyone can see it.

The cause is that the second choice knows nothing about the origin of the screen or about genre. An empty category is read as "new releases" in every case, although the first call shows that a screen opened from elsewhere is meant to be named after its genre. Take "FROM" as FROM_GENRE, genre as Romance and an empty category. Today the title becomes Romance and then at once the new_releases string. With one combined decision it is Romance and stays that way.

I can't fix this by dropping either call or swapping their order. If only the first survived, "cat_exclusive" from home would appear as that raw key, and an empty category from home would give a blank title. A missing genre would even print the word null, because the expression appends an empty string to it. Each call holds half of the rule, so I want a single decision that takes category, origin and genre together and sets the title once.

The order of precedence matters. I let a non-empty category win before the origin is considered, because that is what users see now. With category "cat_exclusive", "FROM" as FROM_GENRE and genre Romance, the title is the exclusive_short_drama string today and remains so. The first call on its own would suggest Romance there, but following it would rename screens that are already titled sensibly. An existing test also expects the exclusive string as the title for that kind of screen. The genre therefore only steps in where the category has nothing to say.

With an empty category there are two ways left to reach new_releases. One is a screen opened from home, where an empty category probably stands for the new releases row; even if a genre happens to be passed along, home keeps its present title. The other is a screen from elsewhere whose genre is null or empty. Showing that value would leave the bar blank, so the new_releases text remains the fallback, which is also what such a screen shows now.

I keep the origin as a boolean field beside isFromCategory, since the class already holds what it learns from the extras in public fields. It is filled at the point where "FROM" is read for the title today, with the same equalsIgnoreCase call. A missing "FROM" extra therefore still throws there, as the comment above it says, whatever the category is. Making that extra optional would be a separate decision, and I leave it alone.

The choice itself moves into a small private method after onCreate, with one return per case, which reads more easily than nested conditional expressions. It only reads the fields and never rewrites category. That is important because the reply callback compares category with "cat_exclusive" on this same activity, so putting a display name into the field would break that check. The comments need to follow too: the opening summary should say where the title comes from, and genre deserves a note that it may be shown and may be absent.

Tests should pin down the Romance case from outside home first, since that is the one whose result changes. Next to it I would check an empty category from home with a genre present, an empty category from elsewhere with a null genre and with an empty one, all expecting new_releases. A plain category such as Drama and "cat_exclusive", each opened with a non-home origin and a genre set, guard the precedence. A lower-case from_home value would confirm that letter case still makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid or list of movies for one category or genre. onCreate inflates the layout,
  * checks each required child view, wraps them in a binding, reads the "genre", "isFromCategory",
- * "cat" and "FROM" extras, logs two analytics events, and wires the RecyclerView to an adapter
+ * "cat" and "FROM" extras, logs two analytics events, titles the screen after its category, its
+ * genre or the new releases string, and wires the RecyclerView to an adapter
  * over the movies list and a scroll listener. The static loadMovies takes the activity, shows the
  * footer spinner, and requests the page in currentPage with a user or guest token, handing the
  * reply to CategoryMovieCallback. An internet-connectivity receiver is registered in onCreate and
@@ -52,9 +53,18 @@
     public ArrayList movies;
     public int currentCount;
     public int totalPages;
+    /**
+     * This is the title of a screen that was not opened from home and has an empty category. It is
+     * null when the "genre" extra is missing.
+     */
     public String genre;
     public String category;
     public boolean isFromCategory = false;
+    /**
+     * True when the "FROM" extra is FROM_HOME, in any letter case. An empty category then means new
+     * releases, whatever the genre is.
+     */
+    public boolean isFromHome = false;
     /**
      * This is the page number that loadMovies sends, and it starts at 1.
      */
@@ -162,11 +172,8 @@
         movies = new ArrayList();
         recyclerView.setHasFixedSize(true);
         // The "FROM" extra must be present, since equalsIgnoreCase on a null value throws.
-        titleView.setText((intent.getExtras().getString("FROM").equalsIgnoreCase("FROM_HOME") ? category : genre) + "");
-        // A non-empty category gives the title: "cat_exclusive" shows the exclusive_short_drama
-        // string, and any other value shows the category itself. An empty category shows the
-        // new_releases string.
-        titleView.setText(!category.equals("") && !category.isEmpty() ? (category.equals("cat_exclusive") ? getResources().getString(R.string.exclusive_short_drama) : "" + category) : getResources().getString(R.string.new_releases));
+        isFromHome = intent.getExtras().getString("FROM").equalsIgnoreCase("FROM_HOME");
+        titleView.setText(resolveTitle());
         // When isFromCategory is false the grid has 3 columns; when it is true it has a single
         // column.
         if (!isFromCategory) {
@@ -188,6 +195,26 @@
         InternetConnectionBroadcast.register(this, internetReceiver);
     }
 
+    /**
+     * Picks the title of the screen. A non-empty category always decides: "cat_exclusive" gives the
+     * exclusive_short_drama string, and any other value is shown as it is. With an empty category,
+     * a screen that was not opened from home shows its genre, and every other screen shows the
+     * new_releases string.
+     */
+    private String resolveTitle() {
+        if (category.equals("cat_exclusive")) {
+            return getResources().getString(R.string.exclusive_short_drama);
+        }
+        if (!category.isEmpty()) {
+            return category;
+        }
+        // Without a genre there is nothing better to show, so new_releases is the fallback.
+        if (!isFromHome && genre != null && !genre.isEmpty()) {
+            return genre;
+        }
+        return getResources().getString(R.string.new_releases);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
